A charge row can end up showing another charge's figures. When binding a row fails partway, the row keeps whatever text it already holds, so a recycled row goes on presenting the previous charge's name, percentage and total as if they belonged to the current entry. A font that cannot be loaded has the same effect, although the charge data is fine. On a list of taxes and charges that is misleading. A row should show its own charge or no charge text at all, and a font problem alone should not hide the charge. Failures should still be reported by toast.

Binding currently runs as one block under a single try. It loads two typefaces from assets, then writes the charge text, then the fonts and the amount, and any exception along the way ends in a toast with the exception's message. The toast avoids a crash, but nothing touches the row afterwards. Whatever the two text views held before the failure is what the customer keeps reading.

That matters because a RecyclerView hands the same holder back for different positions. Take a row that has shown a charge named Fee at 9 percent with a total of 12.5, so it reads "Fee @ 9 %" and "12.50". If that holder is reused for a position whose list element is null, the call to getChargeName throws before any setText happens. The toast appears and the row still reads "Fee @ 9 %" and "12.50". With the new code the same failure sets both views to an empty string, so nothing false remains.

The order of work adds a second way into the same problem. createFromAsset throws when it cannot load the file, and both fonts are loaded before any text is written. Suppose OpenSans-Regular.ttf cannot be loaded and the entry is a charge named Service at 5 percent with a total of 3.456. Today neither view receives anything, so a recycled row keeps the old charge and a fresh one keeps whatever its layout gives it. Afterwards the row reads "Service @ 5 %" and "3.46" in whatever typeface the views already have, and the toast still reports the font.

There is also a half-updated state to close off. The name is written before the amount is formatted, so a failure while reading or formatting the total would leave the new name beside the old total. Whether that can happen depends on what getTotalAmount returns, which I still have to check in ChargesDetails. Building both strings first and only then setting them removes the question, because neither view changes until both values exist.

I considered simply clearing both views at the top of the method and leaving the rest alone. That would stop the stale figures, but a missing font would then blank every row even though the charges are perfectly readable. Fonts are decoration here and the figures are the content, so I prefer to bind the text first and apply the fonts in a separate step with its own catch. Clearing belongs in the catch for the text, where the charge really could not be shown.

The font step loads both typefaces before applying either, as happens now, so a failure never leaves a row styled in part by that attempt. It runs after a failed text bind as well, which is harmless on empty views and leaves the holder ready for its next use. One visible consequence is that if the text and the fonts both fail for a row, two toasts appear instead of one. I accept that, since they describe two different problems.

Some things stay deliberately as they are. The "0.00" pattern and the "Fee @ 9 %" wording are unchanged, and chargesDetailsNew still refers to the same list as chargesDetailsArrayList, though it is now assigned even when a font cannot be loaded. The symbol view is not cleared, so a blank row may still carry its symbol; changing its text or visibility would mean restoring it later from assumptions about the layout. PaymentModesSelection builds the adapter through its constructor, which needs no change.

A test should bind a holder to a valid charge, bind the same holder to a null element, and expect both texts to be empty. Binding it to a valid charge once more should bring back the right name and amount, proving that clearing is not permanent. A further case should make the font assets unavailable and expect the charge text and the two-decimal total to appear regardless. An ordinary bind with fonts present should give the same texts and typefaces as before.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter with one row per ChargesDetails entry. Each row shows the charge name and
  * percentage, and its total amount formatted to two decimals next to an icon-font symbol. The
  * constructor also stores an internet label and amount in public fields that callers can read.
+ * A row whose charge cannot be shown has its name and amount emptied, so that a recycled row never
+ * keeps the text of another charge. A row whose fonts cannot be loaded still shows its charge.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -54,9 +56,6 @@
 
         try {
 
-        Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-
         // After these two assignments, chargesDetailsNew refers to the same list object as
         // chargesDetailsArrayList. A change made through either field is seen through both.
         chargesDetailsNew = new ArrayList<>();
@@ -66,25 +65,57 @@
         // becomes "12.50" and .456 becomes "0.46".
         final DecimalFormat formatter = new DecimalFormat("0.00");
 
+        // Both texts are built before either is set, so a failure cannot leave the name of one
+        // charge next to the amount of another.
+        final ChargesDetails charge = chargesDetailsArrayList.get(position);
+
         // A charge named Fee at 9 percent is shown as "Fee @ 9 %".
-        holder.sgst_text_tv.setText(chargesDetailsArrayList.get(position).getChargeName() + " @ " + chargesDetailsArrayList.get(position).getChargePercentage() +" %");
-        holder.sgst_text_tv.setTypeface(typeface);
-        holder.sgst_r.setTypeface(icon);
-        holder.sgst_amount.setText("" + formatter.format(chargesDetailsArrayList.get(position).getTotalAmount()));
-        holder.sgst_amount.setTypeface(typeface);
+        final String chargeText = charge.getChargeName() + " @ " + charge.getChargePercentage() +" %";
+        final String amountText = formatter.format(charge.getTotalAmount());
+
+        holder.sgst_text_tv.setText(chargeText);
+        holder.sgst_amount.setText(amountText);
 
     }catch (Exception e){
 
-            // Any exception while binding, such as a missing list element, shows its message as a
-            // toast instead of crashing.
+            // Any exception while reading the charge, such as a missing list element, empties the
+            // row and shows its message as a toast instead of crashing.
+            clearCharge(holder);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        applyFonts(holder);
 
     }
 
     @Override
     public int getItemCount() {
         return chargesDetailsArrayList.size();
+    }
+
+    // A recycled holder still has the texts of the charge it showed before.
+    private void clearCharge(ViewHolder holder) {
+
+        holder.sgst_text_tv.setText("");
+        holder.sgst_amount.setText("");
+    }
+
+    // Runs apart from the texts, so a font that cannot be loaded does not hide the charge.
+    private void applyFonts(ViewHolder holder) {
+
+        try {
+
+            Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+
+            holder.sgst_text_tv.setTypeface(typeface);
+            holder.sgst_r.setTypeface(icon);
+            holder.sgst_amount.setTypeface(typeface);
+
+        }catch (Exception e){
+
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
